Choosing to keep both missions after a name clash always saves the new one under the clashing name plus "-Buc". If a mission with that name already exists, its plan file is overwritten without warning, and the same name and path are recorded again. A user who keeps both twice therefore loses the earlier copy. Keeping both should never touch a mission that is already recorded: the first copy keeps today's name, and later copies get "-Buc2", "-Buc3" and so on. Answering the same clash more than once should save only once.

The weakness is in saveBothMissionFile. It takes the clashing name, appends "-Buc", opens a FileWriter on that path and inserts a row with that name. It never asks the database whether such a row already exists, although insertMissionFile does exactly that check for the name the user typed. The function whose whole purpose is to preserve two missions is therefore the one that can silently destroy a third.

Take a concrete case. A row called Survey exists, and the user saves another plan as Survey. insertMissionFile finds the row, stores the name and posts sameNameMission. saveBothMissionFile then writes Survey-Buc.plan in the mission folder and inserts a row called Survey-Buc. So far this is right. The user now saves a third plan as Survey and again keeps both. The present lines open the same Survey-Buc.plan, and since FileWriter is used without append, the second plan is gone. They also insert another entity with the name Survey-Buc and the same filePath.

What the table holds after that second insert depends on how AirlineEntity declares its key, which still has to be checked. Probably there are two rows that both open the third plan. Whatever the key is, the file content of the second plan is lost, and that is reason enough to act. The same loss occurs if the user has typed the name Survey-Buc for a mission of their own, because the copy lands on that file too.

With the new lines, the first copy of Survey is still Survey-Buc, because no row has that name yet. For the third plan, freeCopyName finds the Survey-Buc row, tries Survey-Buc2, finds nothing and returns it. The plan goes to Survey-Buc2.plan with its own row, and Survey-Buc.plan is not opened at all. A further round gives Survey-Buc3. The loop ends at the first unused number, so if Survey-Buc is missing while Survey-Buc2 exists, the next copy becomes Survey-Buc again.

I considered posting sameNameMission once more when the copy name is taken, so that the user decides again. That would ask a question the user has already answered: they said to keep both. A timestamp in the name would avoid the lookup, but it would change the name of the first copy, which today is predictable and may already be in saved libraries. Numbering only from the second copy onwards keeps existing results and reads naturally in the list.

The lookup goes through getByName and not through the files on disk. The table is what insertMissionFile already treats as the authority on whether a name is taken, and two different rules for the same question would be confusing. The consequence is that a plan file without a row can still be overwritten by a copy. The same already holds for a fresh name in insertMissionFile, so I leave that as it is.

Numbering makes a second problem more visible. Both follow-up functions read fileName outside the coroutine but clear it only near the end of the coroutine, after the file and the row are written. Two quick calls to saveBothMissionFile therefore both see Survey and both start a save. Today they write to the same path and insert the same name twice. With free names alone, the second call could produce an unwanted Survey-Buc2, or still collide with the first if neither row is inserted when they look.

So the name has to be taken at the moment of the call. takeClashingName reads fileName, sets it to null and returns the old value, and both follow-ups use it in place of the bare property. The first call gets Survey and launches its save, while the second gets null and does nothing. This also covers replaceMissionFile followed at once by saveBothMissionFile: only the first choice counts. I expect these calls to come from the main thread, where the read and the clear cannot interleave, so no lock is needed here.

Taking the name early has another benefit. Today the late fileName = null can wipe out a newer name if insertMissionFile meets another clash while the previous follow-up is still writing; the next follow-up then finds null and silently does nothing. Once the clear happens before the launch, a running save no longer touches the property. The cost is that a save which fails halfway cannot be retried from the remembered name, but the present code does not catch an exception there either, so there is no retry path to lose.

The three save functions each carry their own version of the same steps: export the plan, build the path, write the JSON, fill an AirlineEntity, insert it and reload. The only real difference is the name. I move those steps into one function, saveMission, which takes the final name and uses it for both the path and the row. This matters for the fix itself, because a numbered name must reach the file and the row alike, and with a single parameter the two cannot drift apart. The JSON, the folder, the .plan extension and the missionType assignment stay as they are.

replaceMissionFile keeps its own meaning. It still looks up the row with the clashing name, deletes it if it is there, and then saves under exactly that name, so Survey stays Survey and its file is overwritten on purpose. insertMissionFile also keeps its branches: a clash only remembers the name and posts true, and an unused name is saved directly. Its missionEntity variable was reassigned to the new entity, and with that gone it can be a val.

The helpers that touch the database run only inside the existing launches on Dispatchers.IO, and I mark them suspend. The dao calls are made from coroutines today, and whether its methods are suspending has to be confirmed there; a suspend helper compiles in either case. loadMissionFile stays the last step of a save, after the insert, so the reload sees the new row as before.

One narrow window remains. If two separate clashes on the same name are both answered with keep both before the first row is inserted, both lookups may find the same free name. That takes a second insertMissionFile and a second answer within the time of one file write, which is unlikely for somebody working through a dialog. I do not serialise all saves for it. Duplicate rows that earlier saves may have left are not repaired either; new copies simply step past them.

A test should save Survey, then twice insert Survey again and keep both, waiting for the list each time. It should expect the names Survey, Survey-Buc and Survey-Buc2 with three different file paths, and the content of Survey-Buc.plan should be unchanged after the last save. A second test should call saveBothMissionFile twice in a row after one clash and expect a single copy. Replacing should still leave one Survey row. The existing test that saves field-a and then loads it through a new view model takes the unused-name branch, so it should get what it gets today.

@@ -3,7 +3,8 @@
  * AirlineEntity row, and republishes the full list through allAirline. Loading, deleting and every
  * save run on the IO dispatcher and end by reloading the list. When insertMissionFile finds a row
  * with the same name, it only posts sameNameMission and keeps the name. A later replaceMissionFile
- * or saveBothMissionFile call then finishes that save and clears the name.
+ * or saveBothMissionFile call takes that name, so only the first of them acts, and finishes the
+ * save. saveBothMissionFile saves under a copy name that no row has yet.
  */
 package com.galsatro.mission.viewmodel
 
@@ -40,7 +41,8 @@
     val sameNameMission = MutableLiveData<Boolean>()
     /**
      * Holds the clashing name between insertMissionFile and the follow-up call; while null, both
-     * follow-ups do nothing.
+     * follow-ups do nothing. They read it only through takeClashingName, so one clash leads to
+     * one save at most.
      */
     private var fileName: String? = null
 
@@ -68,32 +70,20 @@
     fun insertMissionFile(fileName: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // An exact-name match sends the save to the clash branch instead of writing anything.
-            var missionEntity = MissionDatabase.database.airlineDao().getByName(fileName)
+            val missionEntity = MissionDatabase.database.airlineDao().getByName(fileName)
 
             if (missionEntity != null) {
                 // Remember the name so the user can choose to replace or keep both
                 this@MissionLibraryViewModel.fileName = fileName
                 sameNameMission.postValue(true)
             } else {
-                val plan = PlanTransformer.instance.exportPlan()
-                // For example, the name Survey gives missionPath/Survey.plan.
-                val filepath = FileUtils.missionPath + "/" + fileName + ".plan"
-
-                val tempfile = FileWriter(filepath)
-                tempfile.write(Gson().toJson(plan))
-                tempfile.close()
-                missionEntity = AirlineEntity()
-                missionEntity.missionType = MissionModel.instance.missionType.value
-                missionEntity.name = fileName
-                missionEntity.filePath = filepath
-                MissionDatabase.database.airlineDao().insert(missionEntity)
-                loadMissionFile()
+                saveMission(fileName)
             }
         }
     }
 
     fun replaceMissionFile() {
-        fileName?.let {
+        takeClashingName()?.let {
             viewModelScope.launch(Dispatchers.IO) {
                 val entity = MissionDatabase.database.airlineDao().getByName(it)
                 if (entity != null) {
@@ -102,41 +92,62 @@
                     MissionDatabase.database.airlineDao().delete(entity)
                 }
 
-                val plan = PlanTransformer.instance.exportPlan()
-                val filepath = FileUtils.missionPath + "/" + it + ".plan"
-                val tempfile = FileWriter(filepath)
-                tempfile.write(Gson().toJson(plan))
-                tempfile.close()
-                val missionEntity = AirlineEntity()
-                missionEntity.missionType = MissionModel.instance.missionType.value
-                missionEntity.filePath = filepath
-                missionEntity.name = it
-                MissionDatabase.database.airlineDao().insert(missionEntity)
-                // Clearing the name makes a repeated call a no-op until the next clash.
-                fileName = null
-                loadMissionFile()
+                saveMission(it)
             }
 
         }
     }
 
     fun saveBothMissionFile() {
-        fileName?.let {
+        takeClashingName()?.let {
             viewModelScope.launch(Dispatchers.IO) {
-                val plan = PlanTransformer.instance.exportPlan()
-                val filepath =
-                    FileUtils.missionPath + "/" + it + "-Buc" + ".plan"
-                val tempfile = FileWriter(filepath)
-                tempfile.write(Gson().toJson(plan))
-                tempfile.close()
-                val missionEntity = AirlineEntity()
-                missionEntity.missionType = MissionModel.instance.missionType.value
-                missionEntity.filePath = filepath
-                missionEntity.name = it + "-Buc"
-                MissionDatabase.database.airlineDao().insert(missionEntity)
-                fileName = null
-                loadMissionFile()
+                saveMission(freeCopyName(it))
             }
         }
     }
+
+    /**
+     * Returns the clashing name and clears it before any save starts, which makes a repeated call
+     * a no-op until the next clash.
+     */
+    private fun takeClashingName(): String? {
+        val name = fileName
+        fileName = null
+        return name
+    }
+
+    /**
+     * Finds a name for a copy that no row has yet: Survey gives Survey-Buc, then Survey-Buc2,
+     * Survey-Buc3 and so on.
+     */
+    private suspend fun freeCopyName(name: String): String {
+        val firstCopy = name + "-Buc"
+        var candidate = firstCopy
+        var number = 2
+        while (MissionDatabase.database.airlineDao().getByName(candidate) != null) {
+            candidate = firstCopy + number
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Writes the current plan to the file for this name, overwriting any file already there,
+     * records it as a new row and reloads the list.
+     */
+    private suspend fun saveMission(name: String) {
+        val plan = PlanTransformer.instance.exportPlan()
+        // For example, the name Survey gives missionPath/Survey.plan.
+        val filepath = FileUtils.missionPath + "/" + name + ".plan"
+
+        val tempfile = FileWriter(filepath)
+        tempfile.write(Gson().toJson(plan))
+        tempfile.close()
+        val missionEntity = AirlineEntity()
+        missionEntity.missionType = MissionModel.instance.missionType.value
+        missionEntity.name = name
+        missionEntity.filePath = filepath
+        MissionDatabase.database.airlineDao().insert(missionEntity)
+        loadMissionFile()
+    }
 }
